The SMS command page gives no trace of what it is doing. When the lock message field is not there, or the page is used before it is bound to its view, all we get is a bare null pointer crash that says nothing about the cause. We want the log to show which command the page starts with, each switch between commands, each command that is built, and a clear error ahead of those crashes. Phone numbers and lock message texts are private and must never reach the log. What the page does, including its exceptions, stays as it is.

The page depends on an order of calls that nothing reports on. bindToView has to come first, because it creates m_commandsPicker and looks up the container for the custom items. After that, setCommandGuiEntity fills the container for the chosen command, and only then can getSmsCommand read the lock message. If any of these steps is skipped or comes late for LOCK, the result is a NullPointerException, and its stack trace names a line but not the step that was missed.

The weakest spot is the LOCK branch of getSmsCommand. It finds the remote_lock_entered_message field, casts it and calls getText() in one expression. That expression can fail in two ways: m_customItemsView is null because the page was never bound, or the container exists but holds no such field. Both give the same exception type on the same statement, so a crash report cannot tell them apart. I split the lookup from the read, and log an error for each case just before the call that fails.

I keep the failure itself. Returning a SmsCommand with a null message would hide the mistake and might send a lock command without the text the user typed. Throwing a different exception type with a better message is tempting, but it changes what a caller can catch, and this work is about diagnostics only. So the error goes to the log first, and then the same dereference throws the same NullPointerException.

Take a page constructed with LOCK, bound, and asked for its command before setCommandGuiEntity(LOCK) has run, with a container that starts out empty. Today findViewById returns null and getText() on it throws, with no further hint. With the new lines, the log first says that the lock message field is missing, that setCommandGuiEntity(LOCK) has probably not run, and that there are 0 custom item views. Then the same exception follows. The child count matters: 0 points to a switch that never happened, while a higher number points to a layout without the field.

Now take the normal path, where the field is inflated but the user leaves it blank, and the phone number is 5550100. The present lines give a command with an empty string as message, and no trace of it. The new lines give the same command, and the log says that LOCK is being built with phone number present and message empty, assuming the entity prints its constant name. A command other than LOCK reports its message as absent, because the variable is still null there.

Privacy shapes how I describe these values. The phone number identifies somebody, and the lock message is free text that may hold a contact or worse. Neither belongs in a device log, so a small private helper reduces each to absent, empty or present. I considered logging the length or the last digits, but neither helps in finding a fault in this page. The comment on the tag states the rule, so that the next person who extends the logging sees it.

For switching, one line at the start of setCommandGuiEntity is not enough. The method clears the container, may inflate a layout, sets two texts and validates, and any of that can fail on a bad resource. I therefore log the old and new command on entry, and a second line after validate() with the layout id and the number of custom item views. An entry line with no closing line means the switch broke off between them. The entry line prints only the entities and does not ask the new one for its layout id, so a null entity still fails where it fails now, after the old views are removed.

The same ordering problem applies to setOnCommandSelectedListener, which dereferences m_commandsPicker directly. The page controller constructs the fragment and later registers itself as the listener, so it relies on binding having happened in between. If it has not, an error now says so before the exception. In bindToView I log how many commands are offered and which one is current. That also exposes a null entity passed to the constructor, which otherwise surfaces only at the equals call in getSmsCommand.

I use the platform's android.util.Log with one tag of 19 characters, which stays within the 23 character limit that older Android versions set. Normal steps go at debug level and broken call order at error level. These methods run on user actions, not in a loop, so the volume stays small. The project may have its own logging wrapper, which still has to be checked, but the platform class needs nothing from elsewhere.

A test should pin down that getSmsCommand on an unprepared LOCK page still throws NullPointerException and logs the error first, and that a prepared page returns the typed text unchanged. The most valuable check is on privacy: build a LOCK command with a distinctive number and message, and assert that neither string occurs in any captured log line. Such tests probably need an Android environment or a log shadow, since the plain unit test stubs do not implement Log.

@@ -8,6 +8,7 @@
 package com.quanorix.endpoint.antitheft.gui.fragments;
 
 import com.quanorix.endpoint.R;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,12 @@
 import java.util.Arrays;
 
 public class SmsConsoleChooseCommandPageFragment extends PageContentFragment {
+    /**
+     * Tag of every log line of this page. The phone number and the text of the lock message are
+     * private and must never be logged; describePresence tells all that a log line may say of them.
+     */
+    private static final String LOG_TAG = "SmsConsoleChooseCmd";
+
     public TextView m_textDescHeader;
     public TextView m_textDescBody;
     public RelativeLayout m_customItemsView;
@@ -52,7 +59,10 @@
         m_commandsPicker = new SpinnerItemPickerFragment<SmsCommandGuiEntity>();
         m_commandsPicker.attachToView(view.findViewById(R.id.sms_command_picker_container));
         m_commandsPicker.setHeaderText(R.string.antitheft_console_command_picker_header);
-        m_commandsPicker.setItems(Arrays.asList(SmsCommandGuiEntity.values()));
+        SmsCommandGuiEntity[] commands = SmsCommandGuiEntity.values();
+        m_commandsPicker.setItems(Arrays.asList(commands));
+        Log.d(LOG_TAG, "Page bound, commands offered: " + commands.length + ", current command: "
+                + m_currentCommandGuiEntity);
 
     }
 
@@ -62,9 +72,22 @@
         // setCommandGuiEntity inflates for LOCK. That lookup therefore needs
         // setCommandGuiEntity(LOCK) to have run. Every other command sends a null message.
         if (m_currentCommandGuiEntity.equals(SmsCommandGuiEntity.LOCK)) {
-            message = ((EditText) m_customItemsView.findViewById(R.id.remote_lock_entered_message)).getText()
-                    .toString();
+            // Both errors are logged just before the call that fails on them, so that the
+            // NullPointerException comes with its cause.
+            if (m_customItemsView == null) {
+                Log.e(LOG_TAG, "Lock message requested before bindToView, there is no view to read it from");
+            }
+            EditText messageField = (EditText) m_customItemsView.findViewById(R.id.remote_lock_entered_message);
+            if (messageField == null) {
+                Log.e(LOG_TAG, "Lock message field is missing, setCommandGuiEntity(LOCK) has probably not run;"
+                        + " custom item views: " + m_customItemsView.getChildCount());
+            }
+            message = messageField.getText().toString();
         }
+
+        Log.d(LOG_TAG, "Building command " + m_currentCommandGuiEntity
+                + ", phone number: " + describePresence(phoneNumber)
+                + ", message: " + describePresence(message));
 
         // The second constructor argument is always null here; the message is null unless the
         // command is LOCK.
@@ -72,6 +95,10 @@
     }
 
     public void setCommandGuiEntity(SmsCommandGuiEntity commandGuiEntity) {
+        Log.d(LOG_TAG, "Switching command from " + m_currentCommandGuiEntity + " to " + commandGuiEntity);
+        if (m_customItemsView == null) {
+            Log.e(LOG_TAG, "Command switched before bindToView, there is no view for its custom items");
+        }
         // Old custom views are removed first, so switching from LOCK to another command leaves no
         // lock message field behind. A layout id of 0 means there is nothing to inflate.
         m_customItemsView.removeAllViews();
@@ -85,10 +112,27 @@
         m_textDescBody.setText(commandGuiEntity.getDescription());
         // Revalidates after the switch so the page state matches the newly chosen command.
         validate();
+        // If this line does not follow the one logged on entry, the switch broke off in between.
+        Log.d(LOG_TAG, "Command page shows " + commandGuiEntity + ", custom items layout: 0x"
+                + Integer.toHexString(commandGuiEntity.getCustomItemsLayoutId())
+                + ", custom item views: " + m_customItemsView.getChildCount());
     }
 
     public void setOnCommandSelectedListener(BaseItemPickerFragment.OnItemSelectedListener<SmsCommandGuiEntity> onItemChangedListener) {
+        if (m_commandsPicker == null) {
+            Log.e(LOG_TAG, "Command listener set before bindToView, there is no picker yet");
+        }
         m_commandsPicker.setOnItemChangedListener(onItemChangedListener);
     }
 
+    /**
+     * Describes a private text for the log without giving away any of it.
+     */
+    private static String describePresence(String text) {
+        if (text == null) {
+            return "absent";
+        }
+        return text.length() == 0 ? "empty" : "present";
+    }
+
 }
